The close button on the bottom dialog only dismisses the dialog. Whoever sets up that button has no way to learn that the user closed the dialog through it, so nothing can react to the close, such as refreshing the detail screen or restoring state. The listener should accept an optional action that runs right after the dialog is dismissed. Creating the listener without an action must keep working exactly as it does today, so the existing close button behaves the same.

Today the listener keeps two things from its constructor: the dialog in `val$dialog` and the enclosing binder in `this$2`. Its `onClick` runs a loop whose next case is chosen by hashing a state string. Only the case labelled -180292491 has an effect: it calls `this.val$dialog.dismiss()`, swaps in a new state string and continues. The other cases either swap the state or return, and the default case only breaks out of the switch, leaving the state unchanged. So clicking closes the dialog and nothing else. The creator cannot attach any follow-up to that click, because the listener has nowhere to hold such an action and no point where it would run.

I want an optional close action. I will hold it in a new final field, `val$onClosed`, of type `Runnable`, from the standard library. A second constructor takes the binder, the dialog and the action. The existing two-argument constructor delegates to it with null. That keeps the binder's current call, `new VodDetailOtherActivity$9$1$1(this, bottomDialog)` on `ivClose`, compiling and behaving as before. Because the field is final and both constructors funnel through one, it is assigned exactly once. I considered putting a setter on the listener, but the existing fields are all final and set at construction, so a constructor argument fits the class better. I also considered wrapping the listener from outside. The wrapper could not easily tie its action to the exact moment of dismissal inside the dispatch loop, while placing the call in the loop itself guarantees that ordering.

The action runs inside the same case that dismisses the dialog, straight after `dismiss()`, guarded by a null check. That ties it to the only step with an effect and leaves the state strings, the hash constants and the case labels untouched. The loop still reaches the same cases in the same order. I do not touch the scrambled state strings at all. The dismiss case probably runs once per click, since it is the only case that closes the dialog. If it were reached twice, the action would run twice along with the second dismiss, which matches how dismissal already behaves.

On edge cases: a null action, which is what the two-argument constructor passes, means the click does exactly what it does today. If the action throws, the exception leaves `onClick` after the dialog is already dismissed. That seems right, because the close itself has happened and the failure belongs to the caller's code. The action runs on whatever thread delivers the click, normally the UI thread, so callers may touch views from it.

Some comments have to change so they stay true. The class header says the listener holds the dialog and binder, so it should also mention the optional action. The `onClick` comment says only that it closes the dialog. The case comment calls dismissal the only effect, which no longer holds once the action follows it. None of the fields or constructor signatures that other code may rely on change.

For a concrete case, take the present call from the binder with two arguments. Both before and after the change, a click dismisses the dialog and nothing more, because `val$onClosed` is null. Now take a three-argument construction with a `Runnable` that sets a flag. Before the change, no such constructor exists. After it, a click dismisses the dialog and then the flag is set, in that order. A test should pin both cases. With the two-argument constructor, dismiss is called once and no action runs. With the three-argument constructor, dismiss is called before the action, and the action runs exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes a bottom dialog. Its click handler runs a loop that picks each step
  * from the hash of a string state value, until a step returns. It holds the dialog and an
- * enclosing binder, both passed to its constructor.
+ * enclosing binder, both passed to its constructor, and optionally an action to run once the dialog
+ * has been dismissed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,16 +16,29 @@
      */
     final BottomDialog val$dialog;
     final VodDetailIntroBinder this$2;
+    /**
+     * Optional action run right after the dialog is dismissed; null when the creator passed none.
+     */
+    final Runnable val$onClosed;
 
     /**
      * Stores the enclosing binder and the dialog for later use by onClick.
      */
     VodDetailOtherActivity$9$1$1(VodDetailIntroBinder this$2, BottomDialog bottomDialog) {
+        this(this$2, bottomDialog, null);
+    }
+
+    /**
+     * Stores the enclosing binder, the dialog and an action to run after the dialog is dismissed.
+     * The action may be null, in which case a click only dismisses the dialog.
+     */
+    VodDetailOtherActivity$9$1$1(VodDetailIntroBinder this$2, BottomDialog bottomDialog, Runnable onClosed) {
         this.this$2 = this$2;
         this.val$dialog = bottomDialog;
+        this.val$onClosed = onClosed;
     }
 
-    // Closes the bottom dialog.
+    // Closes the bottom dialog, then runs the close action if one was given.
     @Override
     public void onClick(View v) {
         // State for the dispatch loop below; each pass hashes this string to choose which case
@@ -39,9 +53,12 @@
                     recursive_decryption = "\u06e4\u06df\u06df\u06ec\u06e8\u06d7\u06e8\u06d6\u06d6\u06e5\u06ec\u06e5\u06d8\u06e0\u06e2\u06d9\u06d8\u06e1\u06e8\u06d8\u06e1\u06ec\u06e0\u06e8\u06eb\u06d8\u06d8\u06ec\u06d9\u06ec\u06e5\u06df\u06e1\u06d8\u06e1\u06dc\u06e5\u06d8\u06da\u06d6\u06db\u06df\u06dc\u06df\u06e1\u06d6\u06e6\u06d8\u06da\u06eb\u06e2\u06eb\u06e0\u06dc";
                     continue;
                 case -180292491:
-                    // The only step with an effect; after dismissing, the state is replaced and
-                    // the loop continues.
+                    // The only step with an effect; after dismissing and running the close action
+                    // (if any), the state is replaced and the loop continues.
                     this.val$dialog.dismiss();
+                    if (this.val$onClosed != null) {
+                        this.val$onClosed.run();
+                    }
                     recursive_decryption = "\u06d9\u06e0\u06e6\u06e1\u06e6\u06db\u06da\u06dc\u06d7\u06ec\u06ec\u06eb\u06db\u06e5\u06e1\u06d8\u06dc\u06da\u06e6\u06d8\u06d7\u06ec\u06e1\u06d8\u06d9\u06e0\u06da\u06d6\u06e4\u06e8\u06da\u06db\u06e0\u06d9\u06d7\u06e7\u06dc\u06ec\u06e5\u06ec\u06db\u06ec\u06db\u06d8\u06e7\u06d8\u06e2\u06e6\u06df\u06e7\u06e0\u06e6\u06d8\u06d7\u06e6\u06e1\u06eb\u06df\u06e0";
                     continue;
                 case 86290168:
